On the set-password screen opened with type 1, the system Back key sends the user to the home screen and ends the app so the password step cannot be skipped. The back arrow in the title bar does not do this. It always just closes the screen, so a type 1 user can still return to the previous screen without setting a password. Both ways of leaving should behave the same for every type. Type 1 should leave through the home screen, and all other types should simply close. The class comments should describe this.

The activity serves two flows, and `mType` decides which one applies. It is read from the Intent's "type" extra in `initView`. `onBackPressed` already makes a deliberate choice for type 1: when `mType == 1` it calls `exit()`, and for every other type it calls `finish()`. Its own comment explains why: type 1 cannot go back to an earlier screen. The class header says the same thing in prose. For type 1, Back sends the user to the home screen and ends the process instead of returning.

The title bar has its own back view, `R.id.activity_chang_password_title_back_view`. In the `onClick` switch that case is a bare `finish()` with no check of `mType`. This is where the two exits disagree. The system key respects the type 1 rule, and the on-screen arrow ignores it. A user who is told to set a password can tap the arrow at the top left and end up on whatever activity sits below this one in the task.

Type 1 is the mandatory path. It is started from LoginActivity, RegisterActivity, ForgetPasswordActivity and SplashActivity, which are all entry points before the user reaches the main screen. The success branch in `onMessage` shows this too. Only type 1 calls `MainActivity.start(this)` before finishing, so a type 1 user only reaches the main screen by getting a password accepted. If the arrow lets the user back out, the step that `onBackPressed` protects can be skipped. What the user then sees probably depends on whether the launching activity finished itself, and that can differ between the four entry points. For example, it might be the login screen again with a session that has no password set. None of that is intended.

Here is a concrete case under the present lines. LoginActivity opens the screen with type 1, and the user taps the title arrow. `onClick` hits the title back case and calls `finish()`, and the screen closes back into the task. If the user presses the hardware Back key instead, `onBackPressed` sees `mType == 1` and calls `exit()`. That starts the launcher's home activity with `FLAG_ACTIVITY_NEW_TASK` and calls `System.exit(0)`. The same intent therefore has two outcomes depending on which back control the user picks.

For types other than 1 there is no disagreement today. HomePageFragment passes 3, PersonalDataActivity passes its own `type`, and the account test launches with 2. For all of these, both the arrow and `onBackPressed` end in `finish()`. The fix must keep that exactly as it is.

I will move the decision into one private method that both exits call. It will hold the same `if (mType == 1) exit(); else finish();` that `onBackPressed` has today. `onBackPressed` will delegate to it, and the title back case in `onClick` will call it too. The rule then has a single home, and a later change to how type 1 leaves cannot fix one path and forget the other.

The shortest alternative is to have the title back case call `onBackPressed()` directly. That works, but it ties the arrow to whatever a subclass or future override of `onBackPressed` does. It also reads as if a click were pretending to be a key event. Another option is to hide the title back view for type 1 in `initView`, next to the other visibility changes there. But that changes the layout for users who expect an arrow. It also keeps two separate code paths that could drift apart again. A small named method that both paths use is the clearer choice.

I will keep `exit()` as it is. The "模拟Home键" behaviour, with its SDK branch and `System.exit(0)`, is what `onBackPressed` already commits to for type 1. The task is to make the arrow match that, not to redesign how the app quits. `finish()` for the other types is also unchanged, so the only visible difference is the arrow's behaviour for type 1.

Some comments become false and need to be fixed. The class header says "For type 1, Back sends the user to the home screen…", which now needs to name both the title bar back view and the system Back key. The Javadoc on `mType` lists `checkPassword`, `onMessage` and `onBackPressed` as the places that branch on it. After the change the branch lives in the new method, so that list has to name the method instead of `onBackPressed`. The comment currently inside `onBackPressed` about type 1 moves to the new method, because that is where the rule will live.

There are a few edge cases. If the user taps the arrow while a `SetPasswordApi` request is still in flight, the behaviour for non-1 types stays the same: the screen finishes, as it does today. For type 1 the process now ends instead of the screen closing. That matches what the hardware key already does in the same situation, so it is not a new hazard. Panel choice, validation in `checkPassword` and the eye toggles are untouched, because none of them is involved in leaving the screen.

Callers need nothing new. `start(Context, int)` keeps its signature, the "type" extra is read the same way, and no public or protected member is renamed. The test that launches with type 2 still gets a screen that finishes on either back control. The test that iterates over screens including ChangePasswordActivity is unaffected, because it starts the activity without type 1.

A test should check that for type 2 and type 3, clicking the title back view finishes the activity, just as `onBackPressed` does. For type 1 the test has to stop the real `exit()` from running, because `System.exit(0)` would end the test process. It could check that the arrow does not take the plain `finish()` path, for example by confirming that a home-category Intent is started. It should also check that pressing Back and tapping the arrow lead to the same outcome for each type, since that equivalence is the point of the fix.

@@ -3,8 +3,9 @@
  * set-password panel; any other value, including the default 0, shows the change-password panel
  * with its tip. Both submit buttons go through checkPassword, which reads the visible panel's two
  * fields, validates them and sends SetPasswordApi. On success onMessage sets the login code to
- * "01" and finishes, and type 1 also opens MainActivity first. For type 1, Back sends the user to
- * the home screen and ends the process instead of returning.
+ * "01" and finishes, and type 1 also opens MainActivity first. For type 1, both the title bar back
+ * view and the system Back key send the user to the home screen and end the process instead of
+ * returning.
  */
 package com.dramelia.android.smartcommunity.ui;
 
@@ -77,7 +78,7 @@
     private boolean mIsShow = false;
 
     /**
-     * Read once in initView; checkPassword, onMessage and onBackPressed all branch on it.
+     * Read once in initView; checkPassword, onMessage and goBack all branch on it.
      */
     private int mType;
 
@@ -117,7 +118,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_chang_password_title_back_view:
-                finish();
+                // Same rule as the system Back key, so type 1 cannot skip setting a password.
+                goBack();
                 break;
 
             case R.id.activity_chang_password_eye_iv:
@@ -213,11 +215,20 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by the title bar back view and the system Back key, so both leave the screen the
+     * same way.
+     */
+    private void goBack() {
         // Type 1 cannot go back to an earlier screen; all other types simply finish.
         if (mType == 1){
             exit();
-        }else {finish();}
-
+        }else {
+            finish();
+        }
     }
 
     /**
